The TP timeline builder reads the transfer point names from the transfer zone manager only once, when the builder is created. The manager is long-lived, so any transfer point added, renamed or removed afterwards is never seen. AGV yard collect and deliver intervals at a new transfer point are silently left out of the TP timeline, and a removed one keeps collecting intervals. Each processing pass should match intervals against the transfer points configured at that moment, for both the CLTP and WSTP types, so the TP timeline follows configuration changes without a restart.

Today the constructor streams over CLTP and WSTP, asks `_tzManager.getTpNames(type, false)` for each, flattens the results into a set and stores it in `_tps`. After that nothing writes `_tps` again. `processIntervals` keeps only the AGV timelines, and `isTPInterval` accepts an interval when its type is in `TP_INTERVALS` and its start event slot is in `_tps`. The header comment says outright that processIntervals works from that snapshot. The builder is registered once through `addIntervalBuilder(new TpTimelineBuilder(manager))`, so it probably lives as long as the timeline manager. That means the snapshot is as old as the process.

The cause is simply that the lookup is done in the wrong place. The set of known transfer points is configuration, and configuration can change while intervals keep arriving. The builder already holds `_tzManager` as a field, so it can ask again whenever it needs to.

I am choosing to refresh once at the start of every `processIntervals` call. The other place the code suggests is `isTPInterval` itself, asking the manager for every interval. That would mean two manager calls per yard interval, and it could also mix old and new configuration within one pass if the configuration changes halfway through. Refreshing per pass costs two calls per pass. It also keeps every timeline in one pass matched against the same set of names, and I say this in the header comment.

To avoid keeping two copies of the stream pipeline, I move the lookup into a protected `loadTpNames()` method, and the two types go into a `TP_TYPES` constant. That constant needs `java.util.List`. The constructor still fills `_tps` through that method. So a subclass or caller that uses `isTPInterval` before the first pass sees the same set as today. `_tps` keeps its name and its `Collection<String>` type, because subclasses may read it. The method returns a `Set<String>`, which is what `Collectors.toSet()` already produced. The header comment about the one-time fetch would become false, so I rewrite it. The remark about merging and removing duplicates moves to the new method's javadoc.

Here is an example. Say CLTP returns TP01 and TP02 and WSTP returns WS01 when the builder is created, and TP03 is configured later. An AGV_AT_YARD_TO_COLLECT interval whose start slot is TP03 is dropped today on every pass, because `_tps` holds only TP01, TP02 and WS01. With the refresh, the next pass loads TP01, TP02, TP03 and WS01. The interval is then added under `ITransferZoneManager.getTpAgvWaitLabel("TP03")`. The reverse also holds. If TP02 is removed, an AGV_AT_YARD_TO_DELIVER interval at TP02 is kept today but dropped from the next pass on.

There are some edge cases. If the manager returns no names, the set is empty and no interval is kept, just as today. If it returns the same name for both types, the set still holds it once. Intervals added in earlier passes are not revisited. `addInterval` probably accumulates into the builder's own store, so an interval kept before a transfer point was removed stays in the timeline, and the refresh only affects intervals processed from then on. This still has to be checked against `BasicIntervalTimelineBuilder`. A subclass that overrides `loadTpNames` must not depend on its own fields during construction, because the constructor calls it. I note this in the javadoc.

Type filtering, label choice and the order in which timelines are walked are all unchanged. The only difference a caller sees is that `_tps` can change between passes.

A test should build the builder against a manager stub that first returns TP01 for CLTP and then also TP03, and feed an AGV timeline with a collect interval at TP03. The first pass should produce no TP interval. The second pass, run after the stub changes, should produce one under the TP03 wait label. A second case should remove a name and check that a deliver interval at it is no longer kept. A third should check that a non-AGV timeline is still ignored after the refresh.

@@ -2,8 +2,9 @@
  * Builds the TP timeline from AGV timelines. An AGV interval is kept when it is a yard collect or
  * yard deliver interval, including the aborted, cancelled and incomplete variants, and its start
  * event's slot is a known transfer point. Each kept interval is added under a wait label taken
- * from that slot. The transfer point names are fetched once, in the constructor, for both the CLTP
- * and WSTP types, so processIntervals works from that snapshot.
+ * from that slot. The transfer point names for both the CLTP and WSTP types are fetched again at the
+ * start of every processIntervals call, so each pass sees the transfer zone configuration as it is
+ * then, and all timelines of one pass are matched against the same set of names.
  */
 package com.talbero.control.timelines.model;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -30,22 +32,23 @@
         IntervalType.AGV_AT_YARD_TO_DELIVER_INCOMPLETE
     );
 
+    protected static final List<AscTransferPointType> TP_TYPES =
+        Arrays.asList(AscTransferPointType.CLTP, AscTransferPointType.WSTP);
+
     protected ITransferZoneManager _tzManager;
     protected Collection<String> _tps;
 
     public TpTimelineBuilder(ITransferZoneManager inTransferZoneManager) {
         super(TimelineType.TP);
         _tzManager = inTransferZoneManager;
-        // Merges the names for both transfer point types, and collecting them into a set removes
-        // duplicates.
-        _tps = Arrays.asList(AscTransferPointType.CLTP, AscTransferPointType.WSTP).stream()
-            .map(type -> _tzManager.getTpNames(type, false))
-            .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
+        _tps = loadTpNames();
     }
 
     @Override
     public void processIntervals(Collection<? extends ITimeline> inTimelines) {
+        // The names are fetched again for every pass, so transfer points added or removed since the
+        // previous pass are taken into account. All timelines of this pass share the fresh set.
+        _tps = loadTpNames();
         // Only timelines of type AGV are read, and every other timeline passed in is ignored.
         inTimelines.stream()
             .filter(tl -> TimelineType.AGV.equals(tl.getTimelineType()))
@@ -64,4 +67,16 @@
         return TP_INTERVALS.contains(inInterval.getIntervalType())
             && _tps.contains(inInterval.getStartEvent().getEventLocSlot());
     }
+
+    /**
+     * Fetches the current transfer point names for every type in TP_TYPES from the transfer zone
+     * manager. The names for all types are merged, and collecting them into a set removes duplicates.
+     * This is also called from the constructor, so an override must not rely on subclass fields.
+     */
+    protected Set<String> loadTpNames() {
+        return TP_TYPES.stream()
+            .map(type -> _tzManager.getTpNames(type, false))
+            .flatMap(Collection::stream)
+            .collect(Collectors.toSet());
+    }
 }
